The two ways of reading a transform block, `a:xfrm` for shapes and `a:txXfrm` for text, each carry their own copy of the same child-element walk. Both pick children by bare numbers that only make sense next to a name table elsewhere in the class. Reordering that table would silently store the wrong values, and any fix to the walk has to be made twice. Rewrite this so the walk exists once and each child is recognised by its element name. Parsed results must stay exactly as they are, including which children each entry skips.

The class offers two entries, `parseXfrm` and `parseTxXfrm`, and behind each sits a private method that does nearly the same work. `readXfrm` reads flip and rotation, then loops over the children with `seekElement`, dispatches on the child's name and skips whatever it does not know. `readTxXfrm` does precisely that too, with two cases where the other has four. The loop, the dispatch and the fallback are all written out twice.

The dispatch itself is the weaker half. Both loops ask `attributeNames.indexOf` for the position of the current local name and switch on the number that comes back. So `case 2` means `chExt` only because the `NameIndex` at the bottom of the class lists `ext`, `off`, `chExt`, `chOff` in that order. The comment on that field says the switch cases rely on it, which is an honest warning about a dependency the compiler cannot check.

It is worth seeing how that would fail. Suppose someone sorts the table as `ext`, `chExt`, `off`, `chOff`. Everything compiles. An `off` element now lands in `case 2`, which asks it for `cx` and `cy`; it normally has neither, so the defaults apply and the child size becomes 0.0 by 0.0. A `chExt` element lands in `case 1` and is handed to `readOffset`. No exception appears, only shapes in the wrong place.

The two loops really differ in just two respects. One ends on the literal `xfrm`, the other on the local name it started from. And one stores the child extent and child offset, while the other lets them fall through to `skipUnexpectedTag`. The first difference is only apparent: `parseXfrm` returns null unless the reader is on `xfrm`, so taking the block name from the reader yields the same string there. The second is real and has to survive.

I therefore want a single method, `readBlock`, taking the geometry to fill and, separately, the transform that receives the child space. `parseXfrm` passes its `ShapeTransform2` for both, which works because that type is already accepted wherever the helpers want a `ShapeGeometry`. `parseTxXfrm` has only a plain `ShapeGeometry`, so it passes null for the second argument, and null there means the child values are to be skipped.

I consider deciding this with an `instanceof` check on the geometry, which would save the parameter. I prefer not to, because the behaviour would then hang on the runtime type of an object and not on what the entry asks for. A boolean flag would need a cast beside it. A nullable target says both whether to store and where, and the method is private with two callers, so the convention stays easy to oversee. Its Javadoc states it.

For the dispatch, named integer constants would make the cases readable, yet they would still have to agree with the table's order. Switching directly on the local name removes the dependency altogether: the label `"chExt"` sits beside the code that handles `chExt`. The table and its import then have no purpose left in this class. The class already writes element names as literals, as in its entry checks, so literals in the case labels fit its style.

The control flow inside the loop needs some care. Today a handled child ends in `continue`, and an unhandled one drops out of the switch to reach `skipUnexpectedTag`. I keep that shape. When the child target is null, the `chExt` and `chOff` cases use `break`, which leaves the switch only, so the element arrives at the same skip call as an unknown name. A `continue` there would bypass the skip and could leave the reader in a different position for whatever the element contains.

Take an `xfrm` block with an `ext` child and a `chExt` whose `cx` is 914400 and `cy` is 457200. Through `parseXfrm` today, `chExt` has index 2, and `getDoubleAttribute` supplies 914400.0 to `setWidth4` and 457200.0 to `setHeight3`. With the new code the label `"chExt"` matches, the child target is present, and the same two calls deliver the same two values. The `ext` child goes to `readExtent` in either case.

The same block through `parseTxXfrm` gives index 2 for `chExt` today, and that loop has no such case, so the element is skipped. Afterwards the label matches but the target is null, and the element is skipped again. For a `txXfrm` block the loop still runs until the end of `txXfrm`, since the name is taken from the reader before any child is visited. Getting that order wrong would make the loop wait for the end of a child.

One asymmetry I deliberately leave alone. The child offset goes through `readDouble` with the list state, while the child extent goes through `getDoubleAttribute` without it. It may look like an oversight, but I cannot tell from here whether the two calls return the same units, and aligning them could change the scale of grouped shapes. I move each pair of calls into a small helper, `readChildExtent` and `readChildOffset`, and put the remark about the difference on the former.

Two assumptions deserve a check. A switch on a string throws if the string is null, whereas the table lookup perhaps tolerates it; inside the loop `seekElement` has just reported an element, so a local name is probably always there. The other is that `NameIndex` compares names exactly, which the string switch also does. If it ignored case, a misspelt tag would be accepted today and skipped later, though element names in this format are case-sensitive anyway.

Nothing moves for callers. The drawing shape reader uses both entries for a holder's transform and template, and the shape parser passes the text box's result from `parseTxXfrm`; signatures, return types and the null result for a non-matching element are untouched. The comments do need attention, because the description at the top speaks of positions in `attributeNames`. I also let the Javadoc of each entry say what it does with the child offset and extent, as that is now the only difference between the two walks.

Tests should pin down the results and not the structure. One block with all four children plus an unknown one, read through `parseXfrm`, should fill every value and leave the reader after the block. The identical block through `parseTxXfrm` should take only offset and extent from the children, besides the flip and rotation of the opening element, and finish at the same place. A `txXfrm` block covers the other end name, and a block with its children in an unusual order shows that document order is irrelevant.

@@ -2,12 +2,11 @@
  * Reads DrawingML transform elements from an OOXML attribute reader. Each static entry checks the
  * reader's current local name and returns null when it does not match. Otherwise it creates a
  * parser holding the reader and list state, which first reads the flip and rotation attributes of
- * the opening element and then walks its child elements until the block ends. Children are
- * dispatched by their position in attributeNames, and any other child is skipped.
+ * the opening element and then walks its child elements until the block ends. Both entries share
+ * this walk, which dispatches children by element name. The child offset and extent are stored
+ * only for parseXfrm, and any other child is skipped.
  */
 package com.belvovio.viewer.internal.layout7;
-
-import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 
 /**
  * Utilities for retrieving shape transformations.
@@ -26,7 +25,7 @@
     }
 
     /**
-     * Provides 'a:xfrm' - offset, extent, rotation, flip.
+     * Provides 'a:xfrm' - offset, extent, rotation, flip, and the child offset and extent.
      *
      * @param  reader  XML reader.
      *
@@ -40,12 +39,13 @@
 
         TransformParser ctx = new TransformParser(reader, listState);
         ShapeTransform2 transform = new ShapeTransform2();
-        ctx.readXfrm(transform);
+        ctx.readBlock(transform, transform);
         return transform;
     }
 
     /**
-     * Provides 'a:xfrm' or 'a:txXfrm'.
+     * Provides 'a:xfrm' or 'a:txXfrm' - offset, extent, rotation, flip. A child offset or extent
+     * is skipped.
      *
      * @param  reader  XML reader
      *
@@ -58,54 +58,44 @@
 
         TransformParser ctx = new TransformParser(reader, listState);
         ShapeGeometry geometry = new ShapeGeometry();
-        ctx.readTxXfrm(geometry);
+        ctx.readBlock(geometry, null);
         return geometry;
     }
 
-    private void readXfrm(ShapeTransform2 transform) {
-        this.readFlipRotation(transform);
-        while (this.reader.seekElement("xfrm")) {
-            // ext and off fill the main extent and offset. chExt sets the child size through
-            // getDoubleAttribute without the list state, while chOff reads the child offset
-            // through readDouble with it.
-            switch (this.attributeNames.indexOf(this.reader.getLocalName())) {
-                case 0: {
-                    this.readExtent(transform);
-                    continue;
-                }
-                case 1: {
-                    this.readOffset(transform);
-                    continue;
-                }
-                case 2: {
-                    transform.setWidth4(this.reader.getDoubleAttribute("cx", 0.0));
-                    transform.setHeight3(this.reader.getDoubleAttribute("cy", 0.0));
-                    continue;
-                }
-                case 3: {
-                    transform.setOffsetX(this.reader.readDouble("x", 0.0, this.listState));
-                    transform.setOffsetY(this.reader.readDouble("y", 0.0, this.listState));
-                    continue;
-                }
-            }
-
-            this.skipUnexpectedTag(this.reader);
-        }
-    }
-
-    private void readTxXfrm(ShapeGeometry geometry) {
+    /**
+     * Reads the block the reader stands on, 'a:xfrm' or 'a:txXfrm', up to its end.
+     *
+     * @param  geometry    Receives flip, rotation, offset and extent.
+     * @param  childSpace  Receives the child offset and extent, or {@code null} if they are to be
+     *                     skipped like any unexpected element.
+     */
+    private void readBlock(ShapeGeometry geometry, ShapeTransform2 childSpace) {
         String blockName = this.reader.getLocalName();
         this.readFlipRotation(geometry);
-        // Reads until the end of whichever block it started on, xfrm or txXfrm. Only ext and off
-        // are handled, so chExt and chOff are skipped here.
         while (this.reader.seekElement(blockName)) {
-            switch (this.attributeNames.indexOf(this.reader.getLocalName())) {
-                case 0: {
+            switch (this.reader.getLocalName()) {
+                case "ext": {
                     this.readExtent(geometry);
                     continue;
                 }
-                case 1: {
+                case "off": {
                     this.readOffset(geometry);
+                    continue;
+                }
+                case "chExt": {
+                    if (childSpace == null) {
+                        break;
+                    }
+
+                    this.readChildExtent(childSpace);
+                    continue;
+                }
+                case "chOff": {
+                    if (childSpace == null) {
+                        break;
+                    }
+
+                    this.readChildOffset(childSpace);
                     continue;
                 }
             }
@@ -147,8 +137,17 @@
         geometry.setHeight(this.reader.readDouble("cy", 0.0, this.listState));
     }
 
+    private void readChildOffset(ShapeTransform2 transform) {
+        transform.setOffsetX(this.reader.readDouble("x", 0.0, this.listState));
+        transform.setOffsetY(this.reader.readDouble("y", 0.0, this.listState));
+    }
+
     /**
-     * The switch cases rely on this order: 0 is ext, 1 is off, 2 is chExt and 3 is chOff.
+     * Reads the child size through getDoubleAttribute without the list state, unlike the child
+     * offset, which is read through readDouble with it.
      */
-    private static final NameIndex attributeNames = new NameIndex("ext", "off", "chExt", "chOff");
+    private void readChildExtent(ShapeTransform2 transform) {
+        transform.setWidth4(this.reader.getDoubleAttribute("cx", 0.0));
+        transform.setHeight3(this.reader.getDoubleAttribute("cy", 0.0));
+    }
 }
